Every call to the full footer-state setter, the one that takes an activity and a page size, scrolls the list to its last position. A screen that only wants to change the footer, for example to show an error or the end marker after the user has scrolled back up, cannot avoid this jump. Callers should be able to update the footer and keep the current scroll position, while existing calls keep scrolling as they do today.

The long setFooterViewState first drops out when the activity is null or finishing, when the adapter is not a HeaderAndFooterRecyclerViewAdapter, or when the inner adapter has fewer rows than pageSize. Otherwise it creates the LoadingFooter if there is none, sets its state and any click listener, and always ends with recyclerView.scrollToPosition(adapter.getItemCount() - 1). The scroll is tied to the state change. That suits the moment a load-more starts, when the user is already at the bottom. It does not suit a state set later, after a request returns, because by then the user may have scrolled away.

The short overload already changes state without scrolling. It only works when a footer exists, though, and it skips the activity and page-size checks. It cannot attach a click listener either. So a caller that wants the full behaviour without the jump has nothing to use. I will add a boolean scrollToFooter parameter to a new six-argument version that holds the existing body. The current five-argument signature becomes a one-line delegate that passes true. HomeFragment calls that signature twice, and both calls compile and behave exactly as before. I keep the option as a plain flag rather than a check on the current scroll position inside the helper. Whether the user is at the bottom is the screen's decision, and guessing it from the RecyclerView would hide the behaviour from callers.

The flag only guards the final scrollToPosition call. Every early return stays where it is. With scrollToFooter false, the footer is still created on first use, its state is still set, and a non-null listener is still attached. Take pageSize 10 and 25 inner rows, with a footer already showing Loading. Today, setting NetWorkError changes the footer and jumps the list to position adapter.getItemCount() - 1. With the new version and false, the footer shows NetWorkError and the list stays where the user left it. With 7 inner rows and pageSize 10, both versions return early: no footer is added, an existing one keeps its old state, and nothing scrolls.

Two comments have to follow the new behaviour. The file header says the longer setter scrolls to the footer, and it should now say that it scrolls unless told not to. The inline comment above the scroll should mention the opt-out. The javadoc of the five-argument method will state that it scrolls. The new method will document both values of the flag.

A test should pin down three cases. First, the five-argument call still scrolls to the last position. Second, the six-argument call with false creates and updates the footer but leaves the scroll position unchanged. Third, both return early in the same way when the inner list holds fewer rows than a page.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that reach a list's footer through
  * HeaderAndFooterRecyclerViewAdapter.getFooterView and cast it to LoadingFooter, so the first
- * footer on such a list must be a LoadingFooter. The longer setFooterViewState creates and adds
- * the footer on first use and scrolls to it; the shorter one and getFooterViewState only touch a
- * footer that already exists.
+ * footer on such a list must be a LoadingFooter. The longer setFooterViewState overloads create and
+ * add the footer on first use and scroll to it unless told not to; the shorter one and
+ * getFooterViewState only touch a footer that already exists.
  */
 package com.sysavan.zhikeielts.widget.myrecycleview;
 
@@ -18,13 +18,26 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置footer状态，没有footer时先创建一个。
+     * 设置footer状态，没有footer时先创建一个，并滚到最后让footer可见。
      * 内部列表不满一页(少于pageSize条)时说明没有下一页，不显示footer。
      *
      * @param listener 点击footer时的回调，可为null
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener listener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, listener, true);
+    }
+
+    /**
+     * 设置footer状态，没有footer时先创建一个。
+     * 内部列表不满一页(少于pageSize条)时说明没有下一页，不显示footer。
+     *
+     * @param listener       点击footer时的回调，可为null
+     * @param scrollToFooter 为true时滚到最后让footer可见，为false时保持当前滚动位置
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener listener,
+                                          boolean scrollToFooter) {
         // A missing or finishing activity makes the call do nothing, so no footer is created for a
         // screen that is closing.
         if (instance == null || instance.isFinishing()) {
@@ -51,8 +64,10 @@
         if (listener != null) {
             footerView.setOnClickListener(listener);
         }
-        // 滚到最后让footer可见
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // 滚到最后让footer可见；调用方要求保持位置时不滚动
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
